The order model holds items in two places: those still to ship and those already split into packages. It offers no way to ask which items an action covers, so each screen or helper walks both lists itself, with its own null checks and its own idea of order and duplicates. The model should answer this directly, for the whole order or for one package, both as items and as distinct order item ids. Missing data or an unknown package should give an empty answer, never a failure. Existing fields and the way they are used must stay as they are.

Today the order model is only fields. The file header says so: everything is public and mutable with no validation, and the commodity summary holds both packages of SKUs and items to ship. So the question of which items belong to an order has no single answer in the model. An item may sit in toShipItems on the commodity, or in the skus list of some package, and whoever wants the full picture has to know about both places and join them.

Callers already do that joining. DXGmPopMenuEventHandler adds toShipItems to its own list and then loops over commodities.packages, and OrderTrackUtil.performAction takes a packageId, checks toShipItems and loops over the packages before it sends item ids on. The two want nearly the same thing, one as items and the other as ids, and nothing keeps their rules in step. The rule about where items live belongs to the type that defines those lists.

I want two questions answered on OrderData: the items for a given package id, and the distinct order item ids for the same id. A null or empty package id means the whole order. One parameter serves better than separate whole-order and per-package methods, because an action arrives with a package id that may be absent, and the choice would otherwise go back to every caller. An id that matches no package yields an empty list. Falling back to the whole order there would be dangerous, since an action meant for one parcel could then reach every item.

Each level collects from what it owns: OrderData starts the list, Commodity decides whether toShipItems take part and which packages match, and Package adds its own skus. I could put the whole walk in OrderData, but that would be a nest of null checks reaching two levels down. The collecting methods on the two nested types stay package-private, so the public surface grows by two methods only. The result is a fresh list each time, so a caller can add to it or sort it without disturbing the order's own lists.

Take an order whose toShipItems holds item 101, with package P1 holding 102 and 103 and package P2 holding 103 again plus one item whose orderItemId was never filled in and is therefore 0. Today the model answers nothing by itself, and a plain join of the lists gives the ids 101, 102, 103, 103, 0. With the new methods, skusFor(null) returns those five items in that order, while orderItemIdsFor(null) returns 101, 102, 103. For P1 both give 102 and 103, and toShipItems are left out. For an id such as P9 both are empty.

The difference between the two answers is deliberate. The item list keeps repeats, because each entry has its own picture, text and status, and a screen may want to show every one. The id list drops repeats and zeros, because it names things to act on, and a repeated or absent id has no use there. Treating 0 as missing matches how DXOrderClickEventHandler and ItemSelectionActivity treat orderId. A LinkedHashSet gives uniqueness without losing the order, which a HashSet would not.

The data is filled from outside, probably from a server response, so any of these objects may be null. If commodities is null, the list stays empty. A null toShipItems is skipped and the packages are still read, whereas a bare addAll on it would throw. Null packages, a null package entry and a null skus list are passed over in the same way. A null item inside a list stays in the item answer, since I do not want to alter what the lists contain, but it contributes no id.

Serialization needs a thought, since the class comment makes a point of it. I add no fields, so nothing new is written and no new type needs to be Serializable. Adding methods that are not private does change the default serialVersionUID if none is declared, which I believe is the case here. That is harmless while orders only pass between screens of one running app, but it still has to be checked that nobody stores a serialized OrderData across app versions. I also avoid get-style names, because a JSON library that works from bean properties could otherwise pick the answers up as extra output.

Existing callers keep reading the public fields as before, and moving them over is a separate step. Tests should pin down the mixed order above for null, P1 and P9, an empty string behaving like null, a null commodities, a null toShipItems beside filled packages, and the fact that changing the returned list leaves toShipItems untouched. The header also deserves a sentence saying that the order can now list its items, since it describes plain holders only.

@@ -3,11 +3,14 @@
  * operation lists. The commodity summary holds packages of SKUs, items to ship, fee text and tips.
  * Operations appear at three levels (order, commodity and package), each as plain Operation
  * entries plus SubOperation entries that can carry print-type choices and a popup tip. All fields
- * are public and mutable with no validation, and fees are held as strings.
+ * are public and mutable with no validation, and fees are held as strings. The order can also list
+ * the items, or their ids, that an action on the whole order or on one package covers.
  */
 package com.global.seller.center.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderData implements Serializable {
@@ -17,6 +20,32 @@
     public String tab;
     public List<SubOperation> subOperations;
     public List<Operation> operations;
+
+    /**
+     * Lists the items an action covers: those of the package with the given id, or every item of
+     * the order when the id is null or empty. The list is the caller's own and is never null.
+     */
+    public List<Sku> skusFor(String packageId) {
+        List<Sku> result = new ArrayList<>();
+        if (commodities != null) {
+            commodities.collectSkus(packageId, result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct order item ids behind skusFor, in the same order. An id of 0 means the
+     * item has none and is left out.
+     */
+    public List<Long> orderItemIdsFor(String packageId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Sku sku : skusFor(packageId)) {
+            if (sku != null && sku.orderItemId != 0) {
+                ids.add(sku.orderItemId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * Every nested type implements Serializable too; Java serialization of an OrderData fails with
@@ -31,6 +60,24 @@
         public List<Sku> toShipItems;
         public String tips;
         public boolean useOfflineData;
+
+        /**
+         * Without a package id, items still to ship come first, then those of each package in turn.
+         */
+        void collectSkus(String packageId, List<Sku> result) {
+            boolean wholeOrder = packageId == null || packageId.isEmpty();
+            if (wholeOrder && toShipItems != null) {
+                result.addAll(toShipItems);
+            }
+            if (packages == null) {
+                return;
+            }
+            for (Package item : packages) {
+                if (item != null && (wholeOrder || packageId.equals(item.packageId))) {
+                    item.collectSkus(result);
+                }
+            }
+        }
     }
 
     public static class Package implements Serializable {
@@ -41,6 +88,12 @@
         public List<com.global.seller.center.order.OrderData.Operation> operations;
         public String logisticDetail;
         public String trackingNumber;
+
+        void collectSkus(List<Sku> result) {
+            if (skus != null) {
+                result.addAll(skus);
+            }
+        }
     }
 
     public static class Sku implements Serializable {
